Changing the vehicle filter on the maintenance report loses or muddles the current search: the reloaded table ignores the text in the search box, or uses an older one. Keep the user's current search applied when a new vehicle selection reloads the rows.

When rows arrive, the success handler adds them and runs adapter.filter.filter(searchQuery) only if searchQuery is not empty. That field starts as "" and, by its own comment, is captured when the maintenance screen is launched. The menu_filter branch only hides the keyboard and shows the dialog, so a reload that follows from it works with whatever the field last held, not with what is in the search box.

Two cases show it. With "van" typed and no earlier visit to the maintenance screen, searchQuery is still "", so the handler skips the filter call and the new rows go in without the search being applied. If the user launched that screen while searching for "bus" and has since typed "van", a vehicle selection reapplies "bus". Once the query is read when the filter item is tapped, both cases filter by "van". If the search box is empty at that point, the field becomes "" and no filter call is made, which is right even if an older text was stored.

I take the text in the menu branch rather than in the dialog's apply callback. The item can only be tapped once the options menu exists, and searchView is probably set by then, whereas a callback would need its own certainty about that lateinit property. The dialog should also cover the search box while it is open, so the text is unlikely to change before the selection is applied; that is worth checking on a device. Dismissing the dialog merely leaves a stored string, since showing it loads nothing by itself.

The comments that tie searchQuery to the maintenance screen alone have to mention the filter dialog too. A test should pin down three things after a vehicle selection: a typed query is reapplied, a newer query wins over one stored earlier, and a cleared search box leaves all the reloaded rows in place.

@@ -3,9 +3,9 @@
  * by vehicle or open the maintenance screen. onViewReady builds the MaintenanceTableAdapter and
  * makes the first request. loadReport clears the table, fetches rows for the current vehicleIds on
  * an IO thread and adds them on the main thread. The filter dialog, the activity result and the
- * menu all lead back into loadReport. The search text is stored in searchQuery before the
- * maintenance screen is launched, then reapplied once the reloaded rows arrive, so the user's
- * search carries over the round trip.
+ * menu all lead back into loadReport. The search text is stored in searchQuery before the filter
+ * dialog is shown or the maintenance screen is launched, then reapplied once the reloaded rows
+ * arrive, so the user's search carries over a new vehicle selection as well as the round trip.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -40,8 +40,8 @@
 
     private lateinit var adapter: MaintenanceTableAdapter
     /**
-     * Search text captured when the maintenance screen is launched; while it stays empty, no
-     * search is reapplied after a reload.
+     * Search text captured when the filter dialog is opened or the maintenance screen is
+     * launched; while it stays empty, no search is reapplied after a reload.
      */
     private var searchQuery: String = ""
     /**
@@ -125,7 +125,8 @@
                         // before the request.
                         list?.let { items ->
                             adapter.addData(items)
-                            // Re-apply the search text kept while another screen was open
+                            // Re-apply the search text kept while the filter dialog or another
+                            // screen was open
                             if (!searchQuery.equals("", true)) {
                                 adapter.filter.filter(searchQuery)
                             }
@@ -216,6 +217,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_filter -> {
+                // Applying a vehicle selection reloads the table, so the query is stored here as
+                // well. Reading it on every tap also replaces text left over from an earlier
+                // launch of the maintenance screen.
+                searchQuery = searchView.getQuery().toString()
                 AppHelper.utils.hideKeyboard(activity, view?.findViewById<CustomToolbar>(R.id.toolbar))
                 filterDialog?.show()
             }
